Calling save, remove or restore on the PDF backup manager cancels whatever call is still running, even one for another draft. Removing one draft can therefore lose the save of another, and restoring a draft right after saving it can drop that save. Calls for different keys should not affect each other, so restores of two drafts both report their result. For one key, saves and removes should all finish in the order they were made, and a restore should wait for them. A newer call for the same key should still cancel an unfinished restore.

The manager has a single `CompositeDisposable`, and `save`, `remove` and `restore` each begin with `clear()`, which calls `disposables.clear()`. That disposes every chain still running, and nothing in it looks at the key or at the kind of operation. The comment on `clear()` states this openly, so it is how the class is meant to work today, but the consequences are poor for something whose purpose is to keep backups.

Take `save` for key "a" followed at once by `remove("b")`. Under the present lines, `remove` clears the disposables, so the chain for "a" is disposed wherever it happens to be. If that is before the write, there is no new file. If it is between the write and the recording of the path, the file exists without an entry. As the header says, remove finds the file through the recorded path, so such a file is probably never deleted. No logger or caller hears about it either, because a disposed chain emits neither success nor error.

The second example uses a single key: `save` for "a", then `restore("a")`. This is a natural sequence when a screen goes away and comes back. Today the restore cancels the save, so the user may be shown older content while the newer content is lost. Keying the cancellation alone would not repair this case, because both calls carry the same key.

That rules out the smallest change, a map from key to disposable in which a new call cancels the previous one for its key. It would separate "a" from "b", but it would still let a restore or a remove interrupt a write halfway. The real distinction is between operations that change the backup and operations that only read it. A write should never be abandoned because of a later call, while an unfinished restore is safe to abandon.

So I treat the two groups differently. Saves and removes for one key form a queue in call order. A restore waits for the writes already accepted for its key, and a newer call for that key cancels it, as happens now. Different keys share nothing except the injected `disposables`, which stays the one place from which everything can be cancelled.

For the queue, each write gets a `CompletableSubject` that completes when the write has ended, and `pendingWrites` keeps only the latest one per key. The next write or restore is placed behind that subject with `andThen`. A `CompletableSubject` also completes late subscribers, so it does not matter if the earlier write ends between the map lookup and the subscription. Failure needs no special treatment: the subject is completed from `doFinally`, so an error in one save still lets the next operation start.

Threading needs care here. A subject notifies its observers on whichever thread completes it, so `subscribeOn(cached)` alone does not guarantee where a waiting operation runs. `runAfter` therefore puts `observeOn(cached)` between the signal and the operation. The signal is also given before the hop to main, so a queued write does not wait for the main thread to deliver the result of the previous one.

The position of `doFinally` matters as well. If it sat above `subscribeOn`, a write disposed before the scheduler gave it a thread would never subscribe to that part of the chain. Its subject would then never complete, and everything later for that key would wait forever. Below `subscribeOn` it runs for success, error and disposal alike. `finishWrite` removes the map entry only if it still holds the same subject, because a newer write may have replaced it by then.

The restore handle is a `SerialDisposable` registered before the subscription is made. With a synchronous scheduler a chain can finish inside `subscribe`, and registering afterwards would leave a finished restore in `activeRestores`. With the handle in place first, the cleanup always finds what it has to remove. If another thread disposes the handle before `set` is called, `set` disposes the subscription immediately. Replacing the restore and reading the pending write happen under one lock, so a save arriving from another thread falls either wholly before or wholly after the restore.

Without the call to `disposables.clear()`, finished chains would pile up in the composite, since it does not drop them by itself. `startTracked` therefore deletes the handle when its chain ends. It uses `delete` and not `remove`, because there is nothing left to dispose at that point.

The queue only helps if the operations look at the disk and the store when their turn comes. `removeOperation` starts from `isInStorage(key)`, and `restoreOperation` starts from `getFileRow(key)`. Both must do their reading on subscription and not while the chain is being assembled, and I record that in their comments because the ordering now depends on it. A remove queued behind a save then finds the entry which that save recorded.

With the new lines, the first example lets "a" and "b" proceed independently: the path for "a" is recorded and "b" is removed. In the second, `restore("a")` still reports `InProgress` on the calling thread straight away, but its row lookup starts only after the save has ended. Two restores for "a" still yield a final state only for the later one, while restores for "a" and "b" now each deliver their own. A caller that relied on the second restore silencing the first will notice this, which is why the task mentions it.

There is a cost. Several quick saves for one key now all run, where earlier ones used to be cancelled, so they do more writing and hold their documents a little longer. I accept that, since the last save still wins and two writers never work on the same file through this queue. A write that never ends would also block its key, so it should be checked that the document's own save always terminates. The constructor parameters stay as they are, so the place in `AppModule` that builds the manager is unaffected.

Tests should use a `TestScheduler` for `cached` and pin the ordering down. Save "a" then remove "b" must leave "a" recorded. Save "a" then remove "a" must leave neither file nor entry, and a restore issued after a save must not look up the row before the entry is stored. A failing save must not block the next call for its key. Another case should clear the injected disposables before the scheduler advances and then check that a fresh save for that key still completes. The last should check that a save cancels an unfinished restore of its own key but not one of another key.

@@ -2,8 +2,9 @@
  * Keeps backups of PDF drafts as files on disk, with a key-value store mapping each key to its
  * file's path. Save writes the file and then records the path; remove reads the recorded path,
  * deletes that file and then the entry; restore builds an EditPdfFile from the file row for the
- * key. Every public call first clears the shared disposables, cancelling whatever chain is still
- * running, then works on the cached scheduler and reports on main.
+ * key. Operations on different keys are independent. For one key, saves and removes run to their
+ * end in call order, and a restore waits for them; an unfinished restore is cancelled by any newer
+ * operation on its key. Work is done on the cached scheduler and reported on main.
  */
 package com.welsafen.backup.pdf
 
@@ -12,16 +13,20 @@
 import com.welsafen.mobile.filesync.utils.addTo
 import com.welsafen.mobile.model.FileRow
 import com.welsafen.mobile.preview.edit.EditPdfFile
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import app.jaldetro.state.DraftStore
 import app.jaldetro.state.KeyValueStore
 import timber.log.Timber
 
 /**
  * Storage, helper, file utilities and disposables default to real instances and can be passed in
- * instead.
+ * instead. The disposables hold every unfinished operation, so clearing them cancels them all.
  */
 class PdfBackupManager(
     internal val context: Context,
@@ -34,10 +39,82 @@
 ) : DraftStore<PdfBackupData, PdfToBackup> {
 
     /**
-     * This is what makes each save, remove or restore cancel the one before it, whatever its kind.
-     */
-    private fun clear() {
-        disposables.clear()
+     * Guards [pendingWrites] and [activeRestores].
+     */
+    private val lock = Any()
+
+    /**
+     * For each key, the signal of its latest save or remove, completed when that write has ended.
+     */
+    private val pendingWrites = mutableMapOf<String, CompletableSubject>()
+
+    /**
+     * For each key, the handle of its latest restore, kept until that restore has ended.
+     */
+    private val activeRestores = mutableMapOf<String, Disposable>()
+
+    /**
+     * Puts a save or remove behind the earlier writes of [key] and cancels its unfinished restore.
+     */
+    private fun <T : Any> enqueueWrite(key: String, write: Single<T>): Single<T> {
+        val ended = CompletableSubject.create()
+        val previous = synchronized(lock) {
+            activeRestores.remove(key)?.dispose()
+            pendingWrites.put(key, ended)
+        }
+        // doFinally stays below subscribeOn, so it also runs for a write cancelled before it began.
+        return runAfter(previous, write)
+            .subscribeOn(cached)
+            .doFinally { finishWrite(key, ended) }
+    }
+
+    private fun finishWrite(key: String, ended: CompletableSubject) {
+        synchronized(lock) {
+            if (pendingWrites[key] === ended) {
+                pendingWrites.remove(key)
+            }
+        }
+        ended.onComplete()
+    }
+
+    /**
+     * Makes [handle] the only restore of [key] and puts it behind the writes accepted so far.
+     */
+    private fun <T : Any> replaceRestore(
+        key: String,
+        handle: Disposable,
+        restore: Single<T>
+    ): Single<T> {
+        val previous = synchronized(lock) {
+            activeRestores.put(key, handle)?.dispose()
+            pendingWrites[key]
+        }
+        return runAfter(previous, restore)
+    }
+
+    private fun finishRestore(key: String, handle: Disposable) {
+        synchronized(lock) {
+            if (activeRestores[key] === handle) {
+                activeRestores.remove(key)
+            }
+        }
+    }
+
+    /**
+     * The signal may complete on any thread, so the operation is moved back to the cached scheduler.
+     */
+    private fun <T : Any> runAfter(previous: Completable?, operation: Single<T>): Single<T> {
+        return previous?.observeOn(cached)?.andThen(operation) ?: operation
+    }
+
+    /**
+     * Subscribes and keeps [handle] in the shared disposables until the chain has ended.
+     */
+    private fun <T : Any> Single<T>.startTracked(handle: SerialDisposable = SerialDisposable()) {
+        handle.addTo(disposables)
+        val subscription = doFinally { disposables.delete(handle) }
+            .subscribe({ }, { })
+        handle.set(subscription)
     }
 
     private fun getBackupPath(): String = storageHelper.backupPath
@@ -85,7 +162,8 @@
 
     /**
      * Nothing is deleted for a key absent from storage. For a present key the file goes first and
-     * the entry second, so if deleting the file throws, the entry remains.
+     * the entry second, so if deleting the file throws, the entry remains. Storage is checked on
+     * subscription, so a remove queued behind a save finds the entry of that save.
      */
     private fun removeOperation(key: String): Single<Unit> {
         return isInStorage(key)
@@ -102,14 +180,16 @@
     }
 
     /**
-     * The key doubles as the cloud id for the row lookup.
+     * The key doubles as the cloud id for the row lookup. The lookup happens on subscription, after
+     * the writes that the restore waits for.
      */
     private fun restoreOperation(key: String): Single<EditPdfFile> {
         return getFileRow(key).flatMap(EditDocumentMapper(this))
     }
 
     /**
-     * The entry is saved only after the write completes, so a failed write records nothing.
+     * The entry is saved only after the write completes, so a failed write records nothing. The
+     * next operation on the key starts after a failure too.
      */
     private fun saveOperation(toBackup: PdfToBackup): Single<Unit> {
         return saveToFileSystem(toBackup.key, toBackup.data.document)
@@ -147,17 +227,14 @@
     override fun contains(key: String): Boolean = storage.contains(key)
 
     /**
-     * Removes data from this storage with given [key].
+     * Removes data from this storage with given [key], after its earlier saves have ended.
      */
     override fun remove(key: String) {
-        clear()
         // Errors are logged and then swallowed by the empty handler; the caller gets no result.
-        removeOperation(key)
-            .subscribeOn(cached)
+        enqueueWrite(key, removeOperation(key))
             .observeOn(main)
             .doOnError(RemoveErrorLogger(key))
-            .subscribe({ }, { })
-            .addTo(disposables)
+            .startTracked()
     }
 
     /**
@@ -165,34 +242,33 @@
      * Emits [DraftStore.EditState.InProgress], when operation is started,
      * Emits [DraftStore.EditState.Error], when error occurred while restoring,
      * Emits [DraftStore.EditState.Success] with data that can be applied when restored successfully.
+     * The data is read after the earlier saves and removes of [key] have ended.
      */
     override fun restore(key: String, callback: (DraftStore.EditState) -> Unit) {
-        clear()
+        val handle = SerialDisposable()
         // InProgress is reported on the calling thread at subscription, Success or Error later on
-        // main; if another call clears the disposables first, no final state arrives.
-        restoreOperation(key)
+        // main; if a newer call for the same key comes first, no final state arrives.
+        replaceRestore(key, handle, restoreOperation(key))
             .subscribeOn(cached)
             .observeOn(main)
             .doOnSubscribe(RestoreSubscribeCallback(callback))
             .doOnError(RestoreErrorCallback(callback))
             .doOnSuccess(RestoreSuccessCallback(callback))
-            .subscribe({ }, { })
-            .addTo(disposables)
-    }
-
-    /**
-     * Saves data in this storage under the key of [toBackup].
+            .doFinally { finishRestore(key, handle) }
+            .startTracked(handle)
+    }
+
+    /**
+     * Saves data in this storage under the key of [toBackup], after the earlier saves and removes
+     * of that key have ended.
      */
     override fun save(toBackup: PdfToBackup) {
-        clear()
         // Both loggers run on main after the chain ends, and the empty handler swallows errors.
-        saveOperation(toBackup)
-            .subscribeOn(cached)
+        enqueueWrite(toBackup.key, saveOperation(toBackup))
             .observeOn(main)
             .doOnEvent(SaveSuccessLogger(toBackup))
             .doOnError(SaveErrorLogger(toBackup))
-            .subscribe({ }, { })
-            .addTo(disposables)
+            .startTracked()
     }
 
 }
